The staff list adapter never reuses row views. Every row reports the ignored view type, so each scroll inflates a fresh row, and data is bound only during inflation. Any reused row would keep another person's name, badge and numbers. `setAgentList` also swaps the list without redrawing, and it keeps selected positions that belonged to the old list.

Rows should be recycled normally and fully rebound for whichever person they show. A row reused for someone with Pk_PID "0" or without a badge colour should look like a freshly inflated one. Replacing the list should redraw immediately and start with no selection.

Today `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` for every position. A ListView never puts such views in its scrap heap, so `convertView` is normally null and `getView` inflates `row_site_staff_list` for every row that scrolls into view. To go with that, `getViewTypeCount` returns the list size whenever there are more than one item. All of the text, badge and visibility binding sits inside the `rowView == null` branch. The else branch only reads the tag and then re-attaches the four click listeners. The adapter is correct only because nothing is ever reused. It pays for that with an inflation and a full set of `findViewById` calls for every row shown.

The badge code makes this worse. On every bind it fetches the colour string array from resources. It then loops over every entry and logs the initial's offset from 'A' once per entry, only to use the single index that equals the char code minus 64.

`setAgentList` only reassigns the field. `getCount` reads that field, but no notify is sent, so the list keeps showing old rows until something else redraws it. The `SparseBooleanArray` of selected positions also survives the swap. Position 3 stays selected even though it now names someone else. The activity reads `getSelectedIds` while walking `getCount`, so a stale key would point it at the wrong person.

My plan is to stop opting out of recycling and make binding complete. I will drop the `getViewTypeCount` and `getItemViewType` overrides, so the base adapter's single type 0 applies. `getView` then either inflates and builds a holder or takes the holder from the tag. In both cases it binds the row from the current map.

I considered keeping the structure and just copying the binding block into the else branch. That would duplicate about sixty lines. It would also keep the real trap: the current binding is written for a fresh view. It hides things it never shows again, for example `tv_dpt` and `tv_mobile` for Pk_PID "0". It relies on the layout to have shown them to begin with. A reused row has to be put back explicitly, so the binding must set every property it can change on every pass.

For Pk_PID "0" rows the existing code sets nothing on `ll1`, `ll2` or `tv_mobile2`. What such a row shows therefore comes from the layout itself. To keep those rows identical to today, I capture the inflated state in the holder at creation time. That means the visibility of `tv_dpt`, `tv_mobile`, `ll1` and `ll2`, the text of `tv_mobile2`, and the badge drawable. Each bind then restores them. For the "0" branch, the department and first-number views are hidden as before. `ll1` and `ll2` go back to their inflated visibility, and `tv_mobile2` goes back to its inflated text, which is exactly what a fresh row shows.

For other rows, `tv_dpt` and `tv_mobile` get their inflated visibility back before the department text and numbers are set. This undoes a GONE left behind by a previous "0" occupant. I restore the inflated visibility rather than forcing VISIBLE, so a fresh row looks exactly as it does now even if the layout ever declares something else.

The two phone numbers follow the same rule, so one helper handles both. It takes the number, its container and its text view. It hides the container for "0" or an empty string. Otherwise it shows the container and sets the text. It still calls `toString` and `equals` on the map value, so a missing MobileNo1 or MobileNo2 fails the same way it does now, as does a missing Pk_PID.

The badge first resets the image to the inflated drawable. Then, inside the same swallowing try, it takes the upper-cased initial and computes `name - 64`. It uses that as an index only when it lies in `[0, length)`, which is exactly the set of `i` the old loop could match. The colour array is loaded once in the constructor. The per-entry `Log.e` disappears with the loop, which is only a logcat difference. `Log` and `AdapterView` are no longer used and their imports go; `Drawable` is needed for the holder.

Take a Name of "  anita" with 26 colour codes. The initial is 'A', the index is 1, and the drawable is built from code 1, just as the loop matched `i == 1` today. Take "9lives". The char code of '9' is 57, which gives -7, so no badge is built either way. A reused row now shows the layout's default image rather than the previous person's letter.

The listeners change shape too. Today four new anonymous listeners are created on every `getView` call, each capturing the final `position`. I will create them once, when the holder is built, and have them read `holder.position`, which every bind sets. They still read MobileNo1 or MobileNo2 from the list at click time and still prefix "tel:". Call still goes through the application context and SMS through the adapter's context, so click behaviour is unchanged.

`setAgentList` will assign the list, replace the selection array with a fresh one, and call `notifyDataSetChanged`. A new array, rather than clearing the old one, matches what `removeSelection` already does. Any array the caller obtained earlier keeps its old contents instead of changing under it. This is a visible difference for callers: after swapping the list, `getSelectedCount` is 0 and the view refreshes at once. I will rewrite the comment on that method and the class header, since both describe the old behaviour. The comment on `getCount` stays true.

I keep `inflate(R.layout.row_site_staff_list, null)` unchanged. Passing the parent would start honouring the root's layout params and could change row height, which is not part of this task.

The edge I most want a test for is recycling across different kinds of rows. Bind position 0 with Pk_PID "5", MobileNo1 "98" and MobileNo2 "0". Then bind the same view to a row with Pk_PID "0". `tv_dpt` and `tv_mobile` must be GONE, and `ll1`, `ll2` and `tv_mobile2` must match a freshly inflated row. The reverse order must bring `tv_dpt` back. Two more checks belong with it. A Name of "" should leave the default badge and not the prior letter. A call click after rebinding should dial the newly bound row's number. A last test should confirm that `setAgentList` empties `getSelectedIds` and triggers an observer's `onChanged`.

@@ -1,22 +1,21 @@
 /*
  * Displays site staff with a letter badge, a department and designation line, up to two mobile
- * numbers, and call and SMS buttons for each number. Every row reports the ignored view type, so
- * getView normally inflates a fresh row. Text, badge and visibility are bound inside that
- * inflation branch, while the four click listeners are attached on every call. setAgentList swaps
- * the list this adapter reads without calling notifyDataSetChanged, so no redraw happens until
- * something else triggers one. Selection state is a SparseBooleanArray of positions kept by the
- * toggle, select and remove methods, and each change redraws the list.
+ * numbers, and call and SMS buttons for each number. Row views are recycled: a holder is built
+ * once per inflated row, with its four click listeners, and every getView call rebinds text,
+ * badge and visibility for the current position, first restoring what the row looked like when
+ * it was inflated. setAgentList swaps the list this adapter reads, drops the selection and
+ * redraws. Selection state is a SparseBooleanArray of positions kept by the toggle, select and
+ * remove methods, and each change redraws the list.
  */
 package com.galretra.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +35,7 @@
 	private ArrayList<Map<String, String>> arrayList;
 	private LayoutInflater inflater;
 	private SparseBooleanArray mSelectedItemsIds;
+	private String[] mColorCodes;
 
 	public Site_Staff_List_Adaptor(Context context, int resourceId,
 			ArrayList<Map<String, String>> objects) {
@@ -45,6 +45,8 @@
 		this.arrayList = objects;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mColorCodes = context.getResources().getStringArray(
+				R.array.color_AtoZColorcode);
 	}
 
 	@Override
@@ -55,8 +57,11 @@
 	}
 
 	public void setAgentList(ArrayList<Map<String, String>> arrayList) {
-		// Replaces only the reference: no notify is sent and the selection keys are kept.
+		// The selected positions belonged to the old list, so they are dropped with a new array,
+		// and the list is redrawn so the new rows show right away.
 		this.arrayList = arrayList;
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<Map<String, String>> getList() {
@@ -68,129 +73,60 @@
 		TextView tv_designation, tv_dpt, tv_mobile, tv_mobile2, tv_name;
 		ImageButton btn_call, btn_sms, btn_call2, btn_sms2;
 		LinearLayout ll1, ll2;
-	}
-
-	/**
-	 * Rows use the ignored view type, so row views are never recycled. The text binding below
-	 * depends on this: it runs only when a row view is inflated.
-	 */
-	@Override
-	public int getViewTypeCount() {
-		// Zero or one item falls back to the base count of 1, so the count is never below 1.
-		if (arrayList.size() > 1) {
-			return this.arrayList.size();
-		} else {
-
-			return super.getViewTypeCount();
-		}
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		// Position currently bound to this row; the click listeners read it at click time.
+		int position;
+		// State of the row as inflated, restored on every bind so a recycled row starts clean.
+		Drawable defaultBadge;
+		int dptVisibility, mobileVisibility, ll1Visibility, ll2Visibility;
+		CharSequence mobile2Text;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		View rowView = convertView;
 
 		if (rowView == null) {
-			holder = new ViewHolder();
 			rowView = inflater.inflate(R.layout.row_site_staff_list,
 					null);
-			holder.tv_name = (TextView) rowView.findViewById(R.id.tv_name);
-			holder.tv_dpt = (TextView) rowView.findViewById(R.id.tv_dpt);
-			holder.tv_mobile = (TextView) rowView.findViewById(R.id.tv_mobile);
-			holder.btn_call = (ImageButton) rowView.findViewById(R.id.btn_call);
-			holder.tv_mobile2 = (TextView) rowView
-					.findViewById(R.id.tv_mobile2);
-			holder.btn_call2 = (ImageButton) rowView
-					.findViewById(R.id.btn_call2);
-			holder.btn_sms = (ImageButton) rowView.findViewById(R.id.btn_sms);
-			holder.btn_sms2 = (ImageButton) rowView.findViewById(R.id.btn_sms2);
-			holder.Laterimage = (ImageView) rowView
-					.findViewById(R.id.image_view);
-			holder.ll1 = (LinearLayout) rowView.findViewById(R.id.ll1);
-			holder.ll2 = (LinearLayout) rowView.findViewById(R.id.ll2);
-
-			holder.tv_name.setText(arrayList.get(position).get("Name"));
-
-			// The colour index matched is the char code minus 64, so 'A' (65) picks index 1 and
-			// 'Z' (90) picks index 26. An initial whose offset falls outside the array matches no
-			// index, and no badge is set. Exceptions such as a missing or empty Name or a bad
-			// colour string are swallowed without logging.
-			try {
-				char name = arrayList.get(position).get("Name").trim()
-						.toUpperCase().charAt(0);
-				String[] arrStr = mContext.getResources().getStringArray(
-						R.array.color_AtoZColorcode);
-				for (int i = 0; i < arrStr.length; i++) {
-					// Prints the initial's offset from 'A' once on every pass of the loop.
-					Log.e("Log", "Asci=" + (name - 65));
-					if (i == name - 64) {
-						TextDrawable drawable = TextDrawable
-								.builder()
-								.buildRoundRect("" + name, Color.parseColor(arrStr[i]), 100);
-						holder.Laterimage.setImageDrawable(drawable);
-					}
-				}
-
-			} catch (Exception ex) {
-			}
-			// Pk_PID must be present. A value of "0" hides the department and first-number text (8
-			// is View.GONE) and leaves ll1 and ll2 untouched.
-			if (this.arrayList.get(position).get("Pk_PID")
-					.equals("0")) {
-				holder.tv_dpt.setVisibility(8);
-				holder.tv_mobile.setVisibility(8);
-			} else {
-				holder.tv_dpt
-						.setText(this.arrayList.get(position).get("Department")
-								+ ", "
-								+ this.arrayList.get(position).get(
-										"Designation"));
-				// A value of "0" and an empty value both hide the first number's row, so only
-				// other text is displayed.
-				if (!this.arrayList.get(position).get("MobileNo1").toString()
-						.equals("0")) {
-					if (this.arrayList.get(position).get("MobileNo1")
-							.toString().equals("")) {
-						holder.ll1.setVisibility(View.GONE);
-					} else {
-						holder.ll1.setVisibility(View.VISIBLE);
-						holder.tv_mobile
-								.setText(this.arrayList.get(position).get(
-										"MobileNo1"));
-					}
-
-				} else {
-					holder.ll1.setVisibility(View.GONE);
-				}
-
-				// The second number follows the same rule as the first, applied to ll2 and
-				// tv_mobile2.
-				if (!this.arrayList.get(position).get("MobileNo2").toString()
-						.equals("0")) {
-					if (this.arrayList.get(position).get("MobileNo2")
-							.toString().equals("")) {
-						holder.ll2.setVisibility(View.GONE);
-					} else {
-						holder.ll2.setVisibility(View.VISIBLE);
-						holder.tv_mobile2
-								.setText(this.arrayList.get(position).get(
-										"MobileNo2"));
-					}
-				} else {
-					holder.ll2.setVisibility(View.GONE);
-				}
-			}
+			holder = createHolder(rowView);
 			rowView.setTag(holder);
 		} else
 			holder = (ViewHolder) rowView.getTag();
 
-		// Listeners are set on every call so they capture the current position. Each one reads the
-		// number from the list at click time, not from the TextView.
+		// Recycled or fresh, the row is bound in full for the position it now shows.
+		holder.position = position;
+		bindRow(holder, arrayList.get(position));
+		return rowView;
+	}
+
+	private ViewHolder createHolder(View rowView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+		holder.tv_dpt = (TextView) rowView.findViewById(R.id.tv_dpt);
+		holder.tv_mobile = (TextView) rowView.findViewById(R.id.tv_mobile);
+		holder.btn_call = (ImageButton) rowView.findViewById(R.id.btn_call);
+		holder.tv_mobile2 = (TextView) rowView
+				.findViewById(R.id.tv_mobile2);
+		holder.btn_call2 = (ImageButton) rowView
+				.findViewById(R.id.btn_call2);
+		holder.btn_sms = (ImageButton) rowView.findViewById(R.id.btn_sms);
+		holder.btn_sms2 = (ImageButton) rowView.findViewById(R.id.btn_sms2);
+		holder.Laterimage = (ImageView) rowView
+				.findViewById(R.id.image_view);
+		holder.ll1 = (LinearLayout) rowView.findViewById(R.id.ll1);
+		holder.ll2 = (LinearLayout) rowView.findViewById(R.id.ll2);
+
+		// Remember the inflated state so every bind can start from it.
+		holder.defaultBadge = holder.Laterimage.getDrawable();
+		holder.dptVisibility = holder.tv_dpt.getVisibility();
+		holder.mobileVisibility = holder.tv_mobile.getVisibility();
+		holder.ll1Visibility = holder.ll1.getVisibility();
+		holder.ll2Visibility = holder.ll2.getVisibility();
+		holder.mobile2Text = holder.tv_mobile2.getText();
+
+		// Listeners are set once per row and read the bound position at click time. Each one
+		// reads the number from the list, not from the TextView.
 		holder.btn_call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -199,7 +135,7 @@
 				// Prefixes "tel:" to MobileNo1 and passes the result to Utils.Call with the
 				// application context.
 				String phone_no = "tel:"
-						+ arrayList.get(position).get("MobileNo1");
+						+ arrayList.get(holder.position).get("MobileNo1");
 				Utils.Call(mContext.getApplicationContext(), phone_no);
 			}
 		});
@@ -210,7 +146,7 @@
 			public void onClick(View v) {
 
 				String phone_no = "tel:"
-						+ arrayList.get(position).get("MobileNo2");
+						+ arrayList.get(holder.position).get("MobileNo2");
 				Utils.Call(mContext.getApplicationContext(), phone_no);
 			}
 		});
@@ -222,7 +158,7 @@
 				// The SMS buttons also build a "tel:"-prefixed string, but pass the adapter's own
 				// context to Utils.Sms.
 				String phone_no = "tel:"
-						+ arrayList.get(position).get("MobileNo1");
+						+ arrayList.get(holder.position).get("MobileNo1");
 				Utils.Sms(mContext, phone_no);
 			}
 		});
@@ -232,12 +168,64 @@
 			@Override
 			public void onClick(View v) {
 				String phone_no = "tel:"
-						+ arrayList.get(position).get("MobileNo2");
+						+ arrayList.get(holder.position).get("MobileNo2");
 				Utils.Sms(mContext, phone_no);
 			}
 		});
 
-		return rowView;
+		return holder;
+	}
+
+	private void bindRow(ViewHolder holder, Map<String, String> item) {
+		holder.tv_name.setText(item.get("Name"));
+		bindBadge(holder, item);
+
+		// Pk_PID must be present. A value of "0" hides the department and first-number text, and
+		// puts ll1, ll2 and the second number back as they were inflated.
+		if (item.get("Pk_PID").equals("0")) {
+			holder.tv_dpt.setVisibility(View.GONE);
+			holder.tv_mobile.setVisibility(View.GONE);
+			holder.ll1.setVisibility(holder.ll1Visibility);
+			holder.ll2.setVisibility(holder.ll2Visibility);
+			holder.tv_mobile2.setText(holder.mobile2Text);
+		} else {
+			holder.tv_dpt.setVisibility(holder.dptVisibility);
+			holder.tv_mobile.setVisibility(holder.mobileVisibility);
+			holder.tv_dpt.setText(item.get("Department") + ", "
+					+ item.get("Designation"));
+			bindNumber(item.get("MobileNo1"), holder.ll1, holder.tv_mobile);
+			bindNumber(item.get("MobileNo2"), holder.ll2, holder.tv_mobile2);
+		}
+	}
+
+	private void bindNumber(String number, LinearLayout layout,
+			TextView textView) {
+		// A value of "0" and an empty value both hide the number's row.
+		if (number.toString().equals("0") || number.toString().equals("")) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			textView.setText(number);
+		}
+	}
+
+	private void bindBadge(ViewHolder holder, Map<String, String> item) {
+		holder.Laterimage.setImageDrawable(holder.defaultBadge);
+		// The colour index is the char code minus 64, so 'A' (65) picks index 1 and 'Z' (90)
+		// picks index 26. An initial whose offset falls outside the array keeps the inflated
+		// badge. Exceptions such as a missing or empty Name or a bad colour string are swallowed
+		// without logging.
+		try {
+			char name = item.get("Name").trim().toUpperCase().charAt(0);
+			int index = name - 64;
+			if (index >= 0 && index < mColorCodes.length) {
+				TextDrawable drawable = TextDrawable
+						.builder()
+						.buildRoundRect("" + name, Color.parseColor(mColorCodes[index]), 100);
+				holder.Laterimage.setImageDrawable(drawable);
+			}
+		} catch (Exception ex) {
+		}
 	}
 
 	// /////////////ListView including checkboxes selection/////////////////////////////////////
